In icon mode a splash ad can carry on as a small view, but the screen hosting it cannot tell what becomes of that view. The click and close callbacks end in a log line or a reset, and when the conditions for showing the view do not hold, nothing happens at all. A host therefore has to guess when its container may go. Let a host optionally follow the small view: when its animation starts, when it is drawn, when it is skipped, clicked or closed. Hosts that do not ask must see today's behaviour unchanged.

The SDK's small-view callbacks all arrive in ClickEyeListener. The adapter creates one in setupClickEye with the ad, the container, the view and the paused flag, registers it on the ad, and from then on the SDK talks only to that object about the small view. Nothing that reaches the listener is passed on to the code that owns the container, and that is the gap I want to close.

Looking at the handlers, onSplashClickEyeClick writes a warning and returns. onSplashClickEyeClose fetches the shared ClickEyeManager, asks isVisible without using the answer, and resets it. In showClickEye, onFinish draws the small view into the container and resets the manager. Each of these is a moment a host screen would care about, and each ends within the listener.

The silent case is the worst of them. showClickEye has two nested conditions: the activity reference, the ad and the container must be non-null, and then paused must be true. If either fails, the method falls through to its end. A host that keeps its container in place in case the small view arrives has no signal that it never will.

Take a listener built with paused false and everything else present. Under the present lines the outer condition passes, the inner one does not, and showClickEye returns having done nothing. Under the new lines the single combined condition is true because of the negated paused, the observer gets onClickEyeSkipped, and the method returns. The manager is still not asked to animate, so the only difference is that the host hears about it.

Now take paused true with a live activity and a container. Today the animation is started, and when it finishes the view is drawn and the manager reset, with no word to anyone outside. With the new lines the observer gets onClickEyeStart just before startClickEyeAnimation, and onClickEyeShown after the draw and the reset. The draw and the reset keep their order and their arguments.

I considered routing these events through the adListener that the adapter already has. That type probably serves other ad formats as well, so small-view methods there would burden implementers that have no small view. Reusing an existing event such as a close or a click would be worse, because hosts would receive an extra call they do not get now. A separate optional interface, nested in the adapter beside the listener that feeds it, keeps the matter local.

The interface has five methods and no default bodies. Nothing in these lines tells me which language level the project compiles for, and default methods would make the feature depend on that. A host that cares about only one event writes four empty methods, which is a modest price for plain Java that compiles anywhere.

ClickEyeListener is public and so is its constructor, so I leave the five-argument form alone and give the listener a setter. Code that builds one directly still compiles and simply has a null observer. In setupClickEye I hand the observer over before setSplashClickEyeListener is called, so there is no window in which the SDK could deliver an event to a listener that does not know its observer yet.

A host may also set its observer after the ad is already on screen. If the adapter only stored the value, it would take effect at the next setup and quietly miss the current ad. So the adapter's setter stores it and also forwards it to the current listener when there is one. The same path makes null useful: it detaches the observer from both places. Because showClickEye reads the field again in onFinish, a host that detaches during the animation is not called when it ends.

That matters for lifetime too. The activity in the listener is reached through a reference that can come back empty, as the null test in showClickEye shows, and an observer will often be the activity itself. Holding the observer weakly is tempting, but an anonymous observer with no other owner could then vanish before the first event. I hold it strongly and say in the comments that the host should pass null when its screen goes away.

Order within each event deserves care, since the manager is a shared singleton. For both the close and the drawn event I notify last, after reset has been called, so an observer that immediately moves on to another ad does not have its work undone by our own reset. The click event follows the existing warning. The start event goes before the animation, because the point of it is to let the host keep the container where it is.

I report what arrives and do not build a state machine on top. If the SDK closes the small view while the animation is running, whether onFinish still fires depends on what the manager's reset does, which has to be checked there. Today a late onFinish would draw regardless, and I leave that as it is, so a shown event after a closed one is conceivable. Suppressing it would hide a view that really was drawn. Likewise, no event is promised when the SDK never offers a small view, and the interface comment says so.

Flattening the two nested conditions into one early return is the only restructuring. By De Morgan it selects exactly the same cases: any null among the three, or paused false, goes to the skipped branch, and everything else reaches the animation. It gives the skipped report a single home where the nested form would need two else branches. The comment above the method also has to describe the skipped outcome now.

A test should build a ClickEyeListener directly with a recording observer. With paused false, showing should yield exactly one skipped event and no start; with a null container and paused true, the same. With all conditions met, start should precede shown, and shown should follow the draw on the ad. Click and close should each yield their one event, close after the reset. Finally, every path should run without an observer, and an observer replaced by null midway should hear nothing further.

@@ -43,6 +43,11 @@
     private ClickEyeManager clickEyeManager;
     private ClickEyeListener clickEyeListener;
     /**
+     * Follows the small view on behalf of the host screen; null, the default, when nobody asked
+     * to follow it.
+     */
+    private ClickEyeObserver smallViewObserver;
+    /**
      * Null until a render success stores the ad, so showAd does nothing and getBidResult returns
      * null before then.
      */
@@ -90,6 +95,8 @@
         // The container and paused flag are captured now, so the listener does not see later
         // changes to slotState.
         this.clickEyeListener = new ClickEyeListener(activity, splashAd, slotState.getContainer(), clickEyeView, slotState.isPaused());
+        // Handed over before the listener is registered, so that no small-view event can be missed.
+        clickEyeListener.setObserver(smallViewObserver);
         splashAd.setSplashClickEyeListener(clickEyeListener);
         this.clickEyeManager = ClickEyeManager.getInstance();
         // The manager is prepared with the decor view of the activity's window, so the activity
@@ -409,6 +416,51 @@
     }
 
     /**
+     * Sets who is told about the small view of icon mode. It may be called before or after showAd;
+     * an ad that is already set up switches to the new observer at once. The observer is held
+     * strongly, so a host should pass null when its screen goes away.
+     */
+    public void setClickEyeObserver(ClickEyeObserver observer) {
+        this.smallViewObserver = observer;
+        if (clickEyeListener != null) {
+            clickEyeListener.setObserver(observer);
+        }
+    }
+
+    /**
+     * Lets a host screen follow the small view that a splash ad can leave behind in icon mode.
+     * Nothing is called when icon mode is off or when the SDK never offers a small view.
+     */
+    public interface ClickEyeObserver {
+
+        /**
+         * The splash view is about to be animated into the container, which should stay in place.
+         */
+        void onClickEyeStart();
+
+        /**
+         * The animation is over and the small view has been drawn into the container.
+         */
+        void onClickEyeShown();
+
+        /**
+         * The SDK offered a small view, but it is not going to be drawn, so the container is not
+         * needed for it.
+         */
+        void onClickEyeSkipped();
+
+        /**
+         * The small view was clicked.
+         */
+        void onClickEyeClicked();
+
+        /**
+         * The small view was closed and the shared manager has been reset.
+         */
+        void onClickEyeClosed();
+    }
+
+    /**
      * Receives the SDK's small-view callbacks for one ad, with the container, view and paused flag
      * fixed at construction.
      */
@@ -424,6 +476,11 @@
         private ViewGroup container;
         private View clickEyeView;
         private boolean paused = false;
+        /**
+         * Null when nobody follows the small view. Unlike the activity it is held strongly, since
+         * an anonymous observer may have no other owner.
+         */
+        private ClickEyeObserver observer;
 
         public ClickEyeListener(Activity mInstanc, CSJSplashAd splashAd, ViewGroup container, View clickEyeView, boolean paused) {
             this.activityRef = new SoftReference<>(mInstanc);
@@ -433,9 +490,19 @@
             this.paused = paused;
         }
 
+        /**
+         * Replaces the observer for all later events; null stops the reports.
+         */
+        public void setObserver(ClickEyeObserver observer) {
+            this.observer = observer;
+        }
+
         @Override
         public void onSplashClickEyeClick() {
             Logger.w(tag, StringDecoder.decode(""));
+            if (observer != null) {
+                observer.onClickEyeClicked();
+            }
         }
 
         /**
@@ -448,6 +515,10 @@
             ClickEyeManager mInstance = ClickEyeManager.getInstance();
             mInstance.isVisible();
             mInstance.reset();
+            // Told last, so an observer that moves on to another ad is not undone by the reset.
+            if (observer != null) {
+                observer.onClickEyeClosed();
+            }
         }
 
         /**
@@ -473,24 +544,36 @@
          * Acts only while the activity is still reachable, the ad and container are non-null and
          * paused was true at construction. The animation moves clickEyeView into the container;
          * when it finishes, the small view of the callback's ad is drawn there and the manager is
-         * reset.
+         * reset. The observer is told before the animation and after that reset. When the
+         * conditions do not hold, nothing is drawn and the observer is told that the small view
+         * was skipped.
          */
         private void showClickEye(final CSJSplashAd ad) {
-            if (activityRef.get() != null && splashAd != null && container != null) {
-                if (paused) {
-                    ClickEyeManager.getInstance().startClickEyeAnimation(clickEyeView, container, new ClickEyeManager.ClickEyeCallback() {
-                        @Override
-                        public void onFinish() {
-                            ad.showSplashClickEyeView(getContainer(ClickEyeListener.this));
-                            ClickEyeManager.getInstance().reset();
-                        }
-
-                        @Override
-                        public void onStart(int i) {
-                        }
-                    });
+            if (activityRef.get() == null || splashAd == null || container == null || !paused) {
+                if (observer != null) {
+                    observer.onClickEyeSkipped();
                 }
-            }
+                return;
+            }
+            if (observer != null) {
+                observer.onClickEyeStart();
+            }
+            ClickEyeManager.getInstance().startClickEyeAnimation(clickEyeView, container, new ClickEyeManager.ClickEyeCallback() {
+                @Override
+                public void onFinish() {
+                    ad.showSplashClickEyeView(getContainer(ClickEyeListener.this));
+                    ClickEyeManager.getInstance().reset();
+                    // The field is read again here, because the host may have detached its observer
+                    // while the animation was running.
+                    if (observer != null) {
+                        observer.onClickEyeShown();
+                    }
+                }
+
+                @Override
+                public void onStart(int i) {
+                }
+            });
         }
 
         /**
